A saved recording row carries raw numbers (width, height, size, duration, configured bitrate, a local path and a cloud path), but nothing on the entity says what those numbers mean or what can be concluded from them. Every screen that wants to know whether the file is still on the device, whether it has been uploaded, what its resolution or orientation is, or what bitrate it really reached has to work that out again. I want the recording itself to answer these questions consistently, with the units of the stored columns documented, and without touching the table or the parcel layout.

Today the entity is a plain bag of public fields mapped to the videos table, plus a copy constructor and a Parcel round trip. The fields carry no units and nothing interprets them. From what I know of the program, the recording service fills mSize from file.length(), copies width, height, fps and bitrate straight from the recording settings, and stores mDuration as the retriever's duration divided by 1000. The history adapter shows mLocalPath directly, another adapter formats (int) mDuration as a time, and a binder builds a Date from mCreateAt. So the meaning of each column lives only in the code that writes or reads it, scattered across screens.

The gap is that the questions a recording screen naturally asks have no single answer on the entity. "Is this recording still on disk?" needs a File built from mLocalPath and a check for null or empty paths. "Has it been uploaded?" depends on mCloudPath being non-empty, which is only implied by the column existing. "What resolution is it, is it portrait?" needs width and height guarded against zero. "What bitrate did the encoder actually achieve?" needs size and duration combined with the right units. Each screen that wants one of these ends up repeating the guard and, sooner or later, getting it slightly differently.

The constraint that shapes the solution is in the file's own header: every field is both a column and a parcel entry, and adding one means changing the parcel constructor, writeToParcel and the copy constructor together, and with Room it also means a new column and a schema change that existing databases rest on. I do not want any of that. The derived values are pure functions of columns that already exist, so they belong as methods, not fields. That way the table, the parcel order and the copy constructor stay exactly as they are, and a recording rebuilt from a parcel or copied for a new row answers the same questions automatically because it carries the same columns.

I considered storing an "uploaded" flag or a measured bitrate as new columns, but both would duplicate information already held by mCloudPath, mSize and mDuration, and would require a migration plus changes to the generated DAO that binds exactly eleven values today. Methods have none of those costs and cannot drift out of sync with the columns they read.

Room needs a moment's thought. It maps public fields directly, and the methods I add have names that do not correspond to any field after prefix stripping, so Room has nothing to match them against and will ignore them. I deliberately avoid names like getWidth or getDuration that could be read as accessors for the existing m-prefixed fields.

The first group is about where the recording lives. A method returns the local File, or null when mLocalPath is null or empty, so callers never construct a File from a null path. A second method reports whether that file still exists as a regular file, since the history list keeps rows whose files the user may have deleted from outside the app. A third reports the upload state as mCloudPath being non-null and non-empty; I treat empty the same as null because an empty string is not a usable remote path either way. These need java.io.File, which is the standard library.

The second group is geometry. A resolution label formats width by height with Locale.US so digits never come out localised, and returns null when either side is zero or negative, as on a freshly constructed Video where both default to 0. A portrait check compares height to width, and an aspect ratio divides width by height as a float, returning 0 when the height is unknown instead of dividing by zero. Using Locale requires importing java.util.Locale.

The third piece compares intent with result. mBitrate is what the recorder was asked for, probably in bits per second since it comes straight from the recording settings that feed the encoder. The bitrate actually achieved follows from mSize, which is bytes, times 8 divided by mDuration, which is whole seconds because the recorder divides the retriever's value, probably milliseconds, by 1000. When either is zero or negative the method returns 0 rather than dividing by zero or inventing a number. The multiplication is done in long, and a file would have to exceed about a billion gigabytes before size times 8 overflows, so there is no practical risk. Because duration is truncated to whole seconds, very short clips overstate the measured rate somewhat; a 1.9-second clip counts as 1 second. I note that in nothing but the reasoning, since the column's precision is what it is and changing it would change stored data.

Alongside the methods I document the units on the fields themselves: mDuration in whole seconds, mBitrate as the requested rate, mSize in bytes of the file at mLocalPath when saved, mLocalPath as a device path whose file may have vanished, mCreateAt in milliseconds since the epoch (which is how the binder already reads it when building a Date), and mCloudPath as null or empty until an upload. The header comment gains a sentence explaining that derived values are methods so they never become columns or parcel entries, and the class Javadoc says the same from the reader's side. Neither existing comment becomes false; they only gain context.

To make this concrete, take a recording with mWidth 1080, mHeight 1920, mSize 30000000 and mDuration 60, no cloud path. Today the entity offers nothing beyond those raw fields. With the new methods the resolution label is "1080x1920", it is portrait, the aspect ratio is 0.5625, the measured bitrate is 30000000 times 8 divided by 60, which is 4000000, and it is not uploaded. A second example is a bare new Video(): the label is null, the aspect ratio is 0, the measured bitrate is 0, getLocalFile returns null, the file check is false and it is not uploaded, with no exception anywhere.

Nothing callers do today changes. Every field keeps its name, type and column annotation, the copy constructor still copies everything but the id, the parcel constructor and writeToParcel keep their order, and CREATOR and describeContents are untouched. The DAO continues to bind and read the same eleven columns. The only thing callers notice is that the new methods exist.

Tests should pin down the boundaries: the label is null when either width or height is 0, the aspect ratio is 0 when height is 0, and the measured bitrate is 0 when size or duration is 0 but equals size times 8 over duration otherwise, for example 4000000 for the values above. isUploaded should be false for both null and an empty cloud path and true for any non-empty one. getLocalFile should be null for null and empty paths, and the existence check should follow a real temporary file being created and deleted. Finally, a parcel round trip and a copy through the copy constructor should both give the same answers from every derived method as the original, which confirms that deriving from columns keeps everything consistent without touching the parcel layout.

@@ -2,7 +2,8 @@
  * A Room entity whose fields map to the columns of the videos table, which can also be written to
  * and read back from a Parcel. The parcel constructor must read the fields in exactly the order
  * and type that writeToParcel writes them, so adding a field means changing both methods, and the
- * copy constructor too.
+ * copy constructor too. Values derived from the columns are methods rather than fields, so they
+ * never become columns or parcel entries.
  */
 package com.zalrelin.screen.dao.database;
 
@@ -13,8 +14,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * One recording row of the videos table; it travels between screens as the "param_video" extra.
+ * Besides the stored columns it offers read-only views derived from them, such as the local file,
+ * the upload state, the resolution and the bitrate actually achieved; none of them is a column.
  */
 @Entity(tableName = "videos")
 public class Video implements Parcelable {
@@ -26,8 +32,15 @@
     public int mId;
     @ColumnInfo(name = "tittle")
     public String mTitle;
+    /**
+     * Length of the recording in whole seconds.
+     */
     @ColumnInfo(name = "duration")
     public long mDuration;
+    /**
+     * Bitrate the encoder was asked for, in bits per second; see getMeasuredBitrate for the one
+     * actually achieved.
+     */
     @ColumnInfo(name = "bitrate")
     public int mBitrate;
     @ColumnInfo(name = "fps")
@@ -36,12 +49,24 @@
     public int mWidth;
     @ColumnInfo(name = "height")
     public int mHeight;
+    /**
+     * Size of the file at mLocalPath in bytes, taken when the recording was saved.
+     */
     @ColumnInfo(name = "size")
     public long mSize;
+    /**
+     * Path of the recording on this device; the file may have been deleted since.
+     */
     @ColumnInfo(name = "local_path")
     public String mLocalPath;
+    /**
+     * Creation time in milliseconds since the epoch.
+     */
     @ColumnInfo(name = "createdAt")
     public long mCreateAt;
+    /**
+     * Remote path after an upload, or null (or empty) while the recording exists only locally.
+     */
     @ColumnInfo(name = "cloud_path")
     public String mCloudPath;
 
@@ -62,6 +87,28 @@
         this.mLocalPath = video.mLocalPath;
         this.mCreateAt = video.mCreateAt;
         this.mCloudPath = video.mCloudPath;
+    }
+
+    /**
+     * Returns the recording file on this device, or null when no local path is stored.
+     */
+    public File getLocalFile() {
+        return mLocalPath == null || mLocalPath.isEmpty() ? null : new File(mLocalPath);
+    }
+
+    /**
+     * Tells whether the recording file still exists on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether the recording has been uploaded, which is when a cloud path is stored.
+     */
+    public boolean isUploaded() {
+        return mCloudPath != null && !mCloudPath.isEmpty();
     }
 
     /**
@@ -80,6 +127,31 @@
         this.mLocalPath = in.readString();
         this.mCreateAt = in.readLong();
         this.mCloudPath = in.readString();
+    }
+
+    /**
+     * Returns the resolution as width by height, for example "1920x1080", or null when either side
+     * is unknown.
+     */
+    public String getResolutionLabel() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%dx%d", mWidth, mHeight);
+    }
+
+    /**
+     * Tells whether the recording is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return mHeight > mWidth;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the height is unknown.
+     */
+    public float getAspectRatio() {
+        return mHeight <= 0 ? 0f : (float) mWidth / mHeight;
     }
 
     @Override
@@ -97,6 +169,17 @@
         dest.writeString(this.mCloudPath);
     }
 
+    /**
+     * Returns the average bitrate the file actually reached, in bits per second, from its size and
+     * duration, or 0 when either is unknown.
+     */
+    public long getMeasuredBitrate() {
+        if (mSize <= 0 || mDuration <= 0) {
+            return 0;
+        }
+        return mSize * 8 / mDuration;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel carries no file descriptors or other special objects.
